The appointment sync writes each entry of the web service response to the local table one at a time. If writing any entry fails part way through, the entries before it stay written and the rest are skipped. The table is then left as a mix of old and new data from a single response.

A sync should either apply the whole appointment list it received or leave the table exactly as it was before the sync began. That way a failed run is simply retried next time rather than leaving a half-updated schedule on the device.

Today the task builds a parameter map from the stored parent id and sync date and calls the web service. It then checks that the response exists, reports error code 0 and carries a non-null list. Only then does it loop over the list. For each entry it looks up an existing row by appointment_id and either copies that row's local id onto the incoming record and calls update, or calls create. Every one of those DAO calls is its own independent write. Nothing ties the entries of one response together.

The weakness is in that loop. The catch clauses print the stack trace of an IOException, DAOException or any other Exception, and the finally block closes db. There is nothing that undoes what the loop already wrote. Take a response with appointment ids 101, 102 and 103, where 101 is new, 102 already exists and the update of 102 throws a DAOException. Today 101 is created and committed, 102 keeps its old content, and 103 is never looked at. The local table now reflects part of one response. The next run probably sends the same SyncDate, because nothing here advances it. That retry should eventually repair the rows, but until then the user sees a schedule that matches neither the server nor the previous local state.

What I want is for the whole list from one response to be applied atomically. The db handle the constructor opens and hands to AppointmentDAO is probably an Android SQLiteDatabase, given the isOpen and close calls on it. So the natural tool is its own transaction: call beginTransaction before the first entry, call setTransactionSuccessful after the last one, and call endTransaction in a finally. If anything throws in between, the transaction is never marked successful, and endTransaction rolls back every write made since it began. The exception still propagates to the existing catch clauses, so the outward behaviour on failure stays the same: a printed stack trace and a closed db. Only the table content differs.

I am moving the loop into a private method that takes the parsed response. This keeps the network call outside the transaction. I do not want the database locked while waiting on the web service, and the transaction should cover only the local writes. The method declares DAOException, because that is the checked type the surrounding try already expects from the DAO calls. Its own finally only ends the transaction. Closing db stays in the outer finally, so the order is always endTransaction first and close second, and a transaction is never left open on a handle that is about to close.

An alternative the code hints at is to catch DAOException per entry and carry on with the rest. That keeps more data on a failure, but it makes the partial-state problem worse rather than better. Another option is to compare counts afterwards and delete what was inserted. That needs bookkeeping the DAO does not offer here, and it cannot restore the old content of updated rows. A transaction handles both inserts and updates without any of that.

For the example above, the new code begins a transaction, creates 101 and then hits the exception on 102. The finally ends the transaction without it being marked successful, so 101's row is rolled back as well. The table is byte for byte what it was before run started. If all three writes succeed, the rows that end up in the table are exactly the ones the present code produces: 101 created, 102 updated with its existing local id, and 103 created or updated. The only difference is that they become visible together at commit.

Some edge cases stay as they are. A null response, a non-zero error code or a null list never reaches the new method, so no transaction is opened and the table is untouched, as today. An empty list opens and commits an empty transaction, which is harmless. If the DAO itself opens transactions internally, Android probably nests them inside the outer one. An inner failure then makes the outer commit fail as well, which is still all-or-nothing. If db were null, beginTransaction would throw and the generic catch would print it. The DAO built on a null handle would probably have failed the same way before.

Two comments need updating. The file header now says that the list is written in one transaction and that a failure rolls back the whole response. The comment above the condition also says that a failure while writing leaves the table unchanged. The per-entry comment on matching by appointment_id moves with the loop unchanged, since that logic does not change.

A test should use a DAO or database that throws on the second entry of a three-entry response. It should assert that none of the three appointment ids appear in the table afterwards and that pre-existing rows keep their old values. A second test should let all entries succeed and assert that every row is present with the expected local ids, and that db is closed after run returns in both cases.

@@ -1,8 +1,10 @@
 /*
  * Pulls the appointment list for the stored parent id and sync date from the web service and
- * upserts each entry into the local appointment table, matching on appointment_id. run is the only
- * entry point, and it uses the db handle the constructor opened. The finally block closes that
- * handle whether the sync succeeds or fails.
+ * upserts each entry into the local appointment table, matching on appointment_id. The whole list
+ * is written inside one database transaction, so a failure on any entry rolls back every entry of
+ * that response and the table keeps its state from before the sync. run is the only entry point,
+ * and it uses the db handle the constructor opened. The finally block closes that handle whether
+ * the sync succeeds or fails.
  */
 package com.zallator.meddocket.cms.task;
 
@@ -44,21 +46,11 @@
 			webService.setDebug(true);
 			Appointment appointmentJson = (Appointment) webService.getResponseObject();
 			// Rows are written only when there is a response, it reports error code 0 and it
-			// carries a non-null list; otherwise the local table stays as it was.
+			// carries a non-null list; otherwise the local table stays as it was. A failure while
+			// writing the list also leaves the table as it was, because the writes are rolled back.
 			if (appointmentJson != null && appointmentJson.getErrorCode() == 0
 					&& appointmentJson.getAppointmentList() != null) {
-			
-				for (AppointmentData appointmentData : appointmentJson.getAppointmentList()) {
-					// When a row with the same appointment_id exists, its local id is copied onto
-					// the incoming record so update overwrites that row; otherwise the record is
-					// inserted as new.
-					if (appointmentDAO.findFirstByField("appointment_id", String.valueOf(appointmentData.getAppointmentId())) != null) {
-						appointmentData.setId(appointmentDAO.findFirstByField("appointment_id", String.valueOf(appointmentData.getAppointmentId())).getId());
-						appointmentDAO.update(appointmentData);
-					} else {
-						appointmentDAO.create(appointmentData);
-					}
-				}
+				applyAppointmentList(appointmentJson);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -72,4 +64,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Upserts every entry of the response inside a single transaction. The transaction is only
+	 * marked successful once the last entry has been written; any exception thrown part way
+	 * through leaves it unmarked, so endTransaction rolls back the entries already written and
+	 * the exception still reaches the caller.
+	 */
+	private void applyAppointmentList(Appointment appointmentJson) throws DAOException {
+		db.beginTransaction();
+		try {
+			for (AppointmentData appointmentData : appointmentJson.getAppointmentList()) {
+				// When a row with the same appointment_id exists, its local id is copied onto
+				// the incoming record so update overwrites that row; otherwise the record is
+				// inserted as new.
+				if (appointmentDAO.findFirstByField("appointment_id", String.valueOf(appointmentData.getAppointmentId())) != null) {
+					appointmentData.setId(appointmentDAO.findFirstByField("appointment_id", String.valueOf(appointmentData.getAppointmentId())).getId());
+					appointmentDAO.update(appointmentData);
+				} else {
+					appointmentDAO.create(appointmentData);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
